The newest upgrade package's version, MD5, notes and force flag are saved locally, but nothing can ever remove them. Once that package has been installed or thrown away, the old version and notes keep appearing in the upgrade center, and a forced upgrade keeps reading as forced until some other package replaces it. Callers need a way to clear the saved package information, leaving the rest of the upgrade preferences alone. They also need a simple way to ask whether any package information is saved at all. The stored keys and their format must stay as they are.

The helper class keeps everything about the newest upgrade package in one private SharedPreferences file. updatePackageInfo writes four entries: the new version, the package MD5, the upgrade notes, and the force flag stored as text. isForceUpgrade and the two getPrefString overloads read them back. Callers use those readers directly. The upgrade center shows the saved version and notes, the check dialog asks whether the upgrade is forced, and the manager compares the saved MD5 with a downloaded file and with a newly announced package.

The gap is that these values can only be written, never removed. updatePackageInfo overwrites them when a newer package is announced, and that is the only change they ever get. Suppose the server announced version "2.1.0" with forceup 1. Today getPrefString for PLATFORM_NEW_VERSION gives "2.1.0" and isForceUpgrade gives true. Both stay that way after the package has been installed, or after tryDeletePackage has thrown away a file that failed its MD5 check. The upgrade center keeps showing notes for something that is already done or no longer available, and a forced flag can outlive the package it belonged to.

I want one method that forgets the saved package and one that reports whether a package is saved. Clearing has to remove only the package entries. The preferences file is named for the platform upgrade in general, and other values may end up in it. Calling clear() on the whole editor would be the shortest path, but it would wipe anything else stored there, so I remove the keys one by one.

To keep the write side and the clear side from drifting apart, I list the four package keys once, in a private PACKAGE_KEYS array next to the other constants. updatePackageInfo cannot loop over that array, because each key gets a different value from OtaPackage. Instead I add a comment there saying that any key written there must also appear in the array. The array refers to the existing Constants names, so the stored key names do not change, and nothing already saved becomes unreadable.

The clear method gets an editor, calls remove for each key in PACKAGE_KEYS, and finishes with apply, the same commit style updatePackageInfo already uses. As with the write, the in-memory values change at once and the file is written in the background. A read straight after clearing therefore already sees the empty defaults. SharedPreferences.Editor is a nested type of the SharedPreferences import the file already has, so no new import is needed.

For the question of whether a package is saved, I use the version entry. It is the value the upgrade center shows as the latest version, and updatePackageInfo always writes it together with the others. The method returns true when getPrefString for PLATFORM_NEW_VERSION is not empty, using TextUtils.isEmpty as the file already does for the domain and channel. A version saved as an empty string therefore counts as no package. That matches how the one-argument getPrefString already treats a missing key, so the two cases cannot be told apart anyway.

Here is what the new lines give for the example above. After updatePackageInfo with "2.1.0" and forceup 1, hasPackageInfo is true, the version reads "2.1.0" and isForceUpgrade is true. After clearPackageInfo, the version reads "", the notes read "", the MD5 read through the three-argument overload with "" reads "", isForceUpgrade is false and hasPackageInfo is false. If nothing was ever saved, the results are the same as after clearing, and clearing then does nothing harmful, because removing a key that is not there is allowed.

One effect on callers has to be thought through. When the manager compares a newly announced package's MD5 with lastPackageMd5, it reads that value with "" as the default. After a clear, any announced package will probably look different from the last one and be treated as new. That is the right outcome once the old package is gone. Nothing calls the new methods yet, so existing behaviour stays the same until a caller chooses to clear. Deciding where to call it, for example after a successful install or next to tryDeletePackage, belongs in the manager and is not part of this change.

I also keep tryDeletePackage as it is, instead of making it clear the preferences as well. It takes only a path, not a Context. The manager also calls it before a download, for a leftover tar file, where the saved MD5 is still needed to check the next file. Joining the two would drop that MD5 at the wrong moment.

Some comments become incomplete and need updating. The header comment only describes keeping and reading the package information, so it should mention clearing it. The comment in isForceUpgrade should say that a cleared package reads as not forced. The comment on the one-argument getPrefString should say that a key removed by clearing reads as the empty string, like any missing key.

A test should save a package, clear it, and check that all four keys read as their defaults, that isForceUpgrade is false and that hasPackageInfo is false. A second test should put an unrelated key in the same preferences file, clear the package, and check that the unrelated key is still there. A third should check that hasPackageInfo is true after updatePackageInfo with a non-empty version, and that clearing an empty file leaves it false without error.

@@ -2,7 +2,8 @@
  * Static helpers for the upgrade check. They build the request parameters from UpgradeManager's
  * settings and the device node reader. They also keep the newest package's version, MD5, notes and
  * force flag in one private SharedPreferences file, which isForceUpgrade and getPrefString read
- * back.
+ * back. clearPackageInfo forgets that package again once it is no longer wanted, and
+ * hasPackageInfo tells whether one is saved.
  */
 package com.altevel.upgrade;
 
@@ -26,6 +27,13 @@
     private static final String PREF_NAME = "platform_upgrade";
     //未设置升级域名时使用
     private static final String DEFAULT_UPGRADE_DOMAIN = "http://upgrade.example";
+    //升级包信息使用的所有键，清除升级包信息时只删除这些键
+    private static final String[] PACKAGE_KEYS = {
+            Constants.PLATFORM_NEW_VERSION,
+            Constants.PLATFORM_PACKAGE_MD5,
+            Constants.PLATFORM_UPGRADE_NOTE,
+            Constants.PLATFORM_UPGRADE_FORCE
+    };
 
     //设备节点还没有读取过时，先读取节点再检查升级
     public static boolean isNeedReadNode() {
@@ -60,6 +68,7 @@
     //保存新升级包的信息
     public static void updatePackageInfo(Context context, OtaPackage otaPackage) {
         // apply updates the in-memory values at once and writes the file in the background.
+        // Every key written here must also be listed in PACKAGE_KEYS so clearPackageInfo removes it.
         getPreferences(context).edit()
                 .putString(Constants.PLATFORM_NEW_VERSION, otaPackage.getVersion())
                 .putString(Constants.PLATFORM_PACKAGE_MD5, otaPackage.getFilemd5())
@@ -68,14 +77,34 @@
                 .apply();
     }
 
+    //清除已保存的升级包信息（升级包已安装或已删除后调用）
+    public static void clearPackageInfo(Context context) {
+        // Removes only the package entries; anything else kept in the same preferences file stays.
+        // Like updatePackageInfo, apply changes the in-memory values at once, so reads right after
+        // this already see the defaults.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : PACKAGE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    //是否保存了升级包信息
+    public static boolean hasPackageInfo(Context context) {
+        // The version is always written together with the other package entries, so an empty or
+        // missing version means no package is saved.
+        return !TextUtils.isEmpty(getPrefString(context, Constants.PLATFORM_NEW_VERSION));
+    }
+
     public static boolean isForceUpgrade(Context context) {
         // updatePackageInfo stores forceup as text, so a forceup of 1 is saved as "1" and reads as
-        // forced. Any other value, or nothing saved, reads as not forced.
+        // forced. Any other value, nothing saved, or a package cleared by clearPackageInfo reads as
+        // not forced.
         return "1".equals(getPrefString(context, Constants.PLATFORM_UPGRADE_FORCE));
     }
 
     public static String getPrefString(Context context, String key) {
-        // A missing key reads as the empty string.
+        // A missing key, including one removed by clearPackageInfo, reads as the empty string.
         return getPrefString(context, key, "");
     }
 
